The question reply details list always shows flow steps in the order the list arrives, so on a long thread the most recent answer or assignment sits at the bottom and the user has to scroll to find it. Screens that care about "what happened last" need the option to show the newest step at the top, without the caller reversing or copying its own list. The default must stay as today, and each step should keep the same item id whichever way the rows are ordered.

Today the adapter is a thin view over the list it gets from setModels. getCount returns the list size, or zero when no list is set. getItem returns models.get(position). getItemId returns the position itself. getView reads models.get(position) to fill the row. So row order and list order are the same thing, and the only way a caller can change what appears at the top is to reorder its own list.

That is awkward for this adapter in particular, because the list is a flow of steps: answers, reasons, organisations and assignments in sequence, with the end icon for targetDirection 0. Someone opening a long thread usually wants the latest state first. The activity builds the adapter with its context and hands it flowLists through setModels. setModels keeps that list by reference, so reversing it in the activity would also reorder whatever else the activity does with flowLists. A display choice belongs in the adapter, not in the caller's data.

I want an opt-in ordering switch. A private boolean, newestFirst, defaults to false, so every current caller keeps exactly today's rows. A public setNewestFirst(boolean) turns it on or off, and isNewestFirst reports it. All reads from models then go through one private helper, toModelIndex(position). When the flag is off it returns the position unchanged. When it is on it returns models.size() - 1 - position. getItem, getItemId and getView all use this helper, so the three can never disagree about which step a row shows.

The code suggests two other approaches. The first is to reverse the list inside setModels or setNewestFirst, with Collections.reverse or a reversed copy. Reversing in place would mutate the caller's list, because setModels stores the reference. A reversed copy would break the one behaviour setModels has now: a caller that changes flowLists and then calls notifyDataSetChanged sees the change, since the adapter reads the same list. Mapping indices at read time keeps the stored list untouched and still shared. The second approach is to do the reversal only inside getView. That would leave getItem returning a different step from the one drawn in the row, and any click handler built on getItem would then act on the wrong step.

getItemId needs a decision. Its comment says ids are positions and follow list order. If that stays, reversing the rows hands every step a new id. I would rather the id name the step, so it becomes the model index from toModelIndex. With the flag off this is exactly the position, as today, so nothing changes for the current caller. With the flag on, a step keeps the id it has in the natural order. I rewrite that comment to say so, because the old one would be false.

setNewestFirst calls notifyDataSetChanged so an attached ListView redraws straight away. It returns early when the value does not change, which avoids a pointless refresh. This is deliberately different from setModels, which triggers no refresh. That comment on setModels stays accurate, and I leave setModels itself alone so the caller's set-then-attach pattern works as before.

Row recycling needs a check. getView only ever stores null in convertViewMap, so its else branch never runs and every call inflates a new row view. After either branch it always rebinds every text field and the icon from the bean. So when the order flips, the row for position 0 is filled from whichever step position 0 now maps to. The bean line is the only place that needs the mapping, and nothing else in getView has to change. The icon rule still keys off the bean's targetDirection, not the row position. A step with targetDirection 0 keeps the end icon wherever it lands.

The edge cases are mostly about size and nulls. When models is null, getCount is zero and the ListView never asks for rows. getItemId and getItem could still be called directly, so toModelIndex falls back to returning the position when models is null and never touches size(). An empty list gives a count of zero, so no index is ever computed. Because the mapping reads models.size() at every call, a caller that appends to its list and notifies the adapter gets correct mapping with no extra work. The newest appended step shows up at row 0 in newest-first mode. A single-element list maps 0 to 0 either way.

Take a list of three steps: first an answer with answerContent "Done" and reason "ok", then an assignment with targetDirection 2 from A to B, then a closing step with targetDirection 0. Today row 0 shows "Doneok" with id 0 and row 2 shows the closing step with the end icon and id 2. After setNewestFirst(true), getCount is still 3. Row 0 now shows the closing step with the end icon, and getItemId(0) returns 2. Row 1 shows "A分派B" with id 1. Row 2 shows "Doneok" with id 0. With the flag left at its default, every row, item and id matches today's values exactly.

The class header comment says getView builds each row from "the record at that position". That stops being strictly true, so I reword it to say rows show the record their position maps to, and that newest-first ordering is available. The new field and the helper get short comments in the same plain style as the rest of the file.

A test should pin down a few things. The default ordering must give identical items and ids for a sample list. With newest-first on, getItem(0) must be the last element and getItemId(0) must equal size minus one. Turning the flag on and then off must restore the original mapping. setNewestFirst with an unchanged value must not notify observers, which a registered DataSetObserver can count. getItemId must not throw when models is null and the flag is on. Appending to the shared list after setModels must shift the mapping so the new element is row 0 in newest-first mode.

No other file has to change. The activity's construction and its setModels(flowLists) call compile and behave as before. Opting in is a single extra call wherever a screen wants the latest step on top.

@@ -3,7 +3,8 @@
  * the answer content joined with the reason, the update time, the organisation that acted, and an
  * icon chosen from targetDirection. setModels supplies the list, getCount gives its size or zero
  * when unset, and getView builds each row from listview_question_replcy_details_item and the
- * record at that position.
+ * record that position maps to. By default rows follow the list order; setNewestFirst(true)
+ * shows the list from its last record to its first without reordering the list itself.
  */
 package com.altavex.troila.zf.adapter;
 
@@ -29,6 +30,9 @@
     private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
     private ArrayList<QuestionReplcyDetails.ProblemFlowStepEntityList> models;
+    // When true, rows run from the last step in models to the first, so the most recent step is
+    // shown at the top. Off by default, which keeps the list order.
+    private boolean newestFirst = false;
 
     public QuestionReplcyDetailsListViewAdapter(Context context) {
         this.context = context;
@@ -43,18 +47,46 @@
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow list order.
-        return position;
+        // Ids are the index of the step in models, so a step keeps its id whichever way the rows
+        // are ordered. With the default order this is the position itself.
+        return toModelIndex(position);
     }
 
     public void setModels(ArrayList<QuestionReplcyDetails.ProblemFlowStepEntityList> models) {
         // Keeps the caller's list by reference; no refresh is triggered here.
         this.models = models;
+    }
+
+    /**
+     * Chooses the row order. With newestFirst true the last step in the list is shown in the
+     * first row; with false (the default) rows follow the list order. The list itself is not
+     * reordered, and the adapter refreshes only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index in models of the step that row shows.
+     */
+    private int toModelIndex(int position) {
+        if (!newestFirst || models == null) {
+            return position;
+        }
+        return models.size() - 1 - position;
     }
 
     @Override
@@ -77,7 +109,7 @@
             view = convertViewMap.get(position);
             viewHolder = (ViewHolder) view.getTag();
         }
-        QuestionReplcyDetails.ProblemFlowStepEntityList bean = models.get(position);
+        QuestionReplcyDetails.ProblemFlowStepEntityList bean = models.get(toModelIndex(position));
         // answerContent and reason are joined with no separator, and a null or empty part adds
         // nothing. For example, "Done" and "ok" give "Doneok", and a null reason gives just
         // "Done".
